Picking a photo from the gallery for the cube background can fail silently or crash. If the picked path is neither in the media store nor on disk, the crop screen is still opened with no source. A crop that ends in an error does nothing at all. A cropped image whose lookup returns an empty result crashes the screen. The result handling also treats any unknown request as a crop.

The gallery-to-crop-to-filter flow should be reorganised into clear steps. Each failure should show a message and leave the chooser open, so the user can try again.

Today `onActivityResult` does everything in one method with two branches. The first branch runs for request code 1008 with `RESULT_OK` and non-null data. It reads the "path" extra and looks the absolute path up in MediaStore by its DATA column. If there is no row and the file exists, it inserts a new row. Then it starts a UCrop crop from whatever `selectedImageUri` ended up being. The second branch is `else if (data != null)`. It runs for every other request code, and also for 1008 whenever the result is not OK. It asks `UCrop.getOutput` for the cropped URI, turns that into a file path, decodes it and opens the filter screen.

The first weakness is that `selectedImageUri` starts as null and can stay null. That happens when the cursor finds no row and `imageFile.exists()` is false, or when the insert returns null. The code still calls `UCrop.of(selectedImageUri, ...)` and starts the crop activity. The crop screen then has no input, which probably ends in the library's error result. Take a path such as /storage/emulated/0/DCIM/a.jpg that was deleted after the gallery listed it. Today the user is sent to a crop screen that cannot load anything.

The second weakness is that a failed crop is invisible. The crop branch checks neither the request code nor `resultCode`. It only asks `UCrop.getOutput(data)` and does nothing when that is null. On an error, the library returns `UCrop.RESULT_ERROR` with data that carries the error but no output. The user lands back on the chooser with no hint of what happened. The "Please try again!!!" toast only covers the case where decoding returns null.

The third weakness is in how the cropped path is found. When the resolver returns a cursor, the code calls `cursor.moveToFirst()` and ignores the result. It then calls `getString` on the DATA column. An empty cursor makes that throw, and the activity crashes instead of showing the retry toast. A row with a null DATA value passes null to `BitmapFactory.decodeFile`. That decodes to null and shows the retry toast, even though the URI path itself would have worked. The crop output is a file URI under the cache directory, so the usual case is probably a null cursor and `croppedUri.getPath()`. The fallback should still be correct when a cursor does come back.

There is also a structural problem. Because the crop branch is a bare `else if`, any result for any request code reaches the crop code. That includes a cancelled gallery pick that happens to return data. It is harmless today only because `getOutput` returns null for such data. That is luck, not design, and the method is hard to read for the same reason.

I want `onActivityResult` to do only dispatch. Request code 1008, which I give a named constant `REQUEST_GALLERY`, goes to a gallery handler. `UCrop.REQUEST_CROP`, the code the library's `start(this)` uses, goes to a crop handler. Everything else is ignored. Behind that sit small private steps: resolving the source URI, starting the crop, resolving the cropped path, and opening the filter screen. The crop file name "CropImage.jpg" becomes a constant too, since it is the one place the cache file is named.

For the source URI, I keep the existing lookup exactly: the query by DATA, and `Uri.withAppendedPath` with the id as a path segment. Id 42 still gives the images-media URI ending in /42. The insert for files missing from MediaStore stays as well, because removing it would change what the crop receives for such files. What changes is the end of the chain. If the insert gives no URI but the file exists, `Uri.fromFile(imageFile)` is used, which UCrop accepts directly. If the file does not exist, the method returns null. The gallery handler then shows "This photo could not be opened. Please try again!!!" and does not start the crop. The cursor is closed in a `finally`, so every exit path closes it, just as the old code closed it on both of its branches.

I considered dropping the MediaStore round trip entirely and always cropping from `Uri.fromFile`. The comments around this code treat the content URI as the intended input, though, and the insertion is a visible side effect other parts of the app may rely on. So I keep it and only add the file-URI fallback.

In the crop handler, `UCrop.RESULT_ERROR` shows "This photo could not be cropped. Please try again!!!" and returns. Any other non-OK result, such as the user backing out of the crop, returns quietly and leaves the chooser as it is, which matches today. I deliberately show a fixed message rather than the library's exception text, which is not written for users. On `RESULT_OK` with an output URI, the bitmap is decoded with the same `BitmapFactory.Options` object the code already creates. The existing "Please try again!!!" toast for a null decode stays word for word.

Resolving the cropped path keeps the current rule: with no cursor, use `croppedUri.getPath()`; otherwise use the DATA column of the first row. It now falls back to `getPath()` in two more cases: when the cursor has no first row, and when the column value is null. With an empty cursor, today's crash becomes a normal decode of the file behind the URI. With a file URI and no cursor, the result is the same path as before.

Opening the filter screen moves into its own method without change in behaviour. With `GlobalAppData.backgroundMode` set, it starts `RJDActivityBackgroundFilter`. Otherwise it sets `GlobalAppData.photoMode` to 1 and `photoChanged` to true and starts `RJDActivityCubePhotoFilterEffects`. Then it calls `finish()`, so going back from the filter screen skips the chooser. The comments explaining those flags and the finish travel with the code.

Nothing outside the result flow changes. `prefsEditor` stays public with the same preferences name. `helpers.ItemClickHandler` writes "wallpaper_bgs" through it and commits, so that field and the fifteen click handlers keep their indices. `onBackPressed` is untouched, so the test that calls it behaves as before. `MenuClickListener` still starts the activity the same way. The gallery click uses the new constant, whose value is still 1008, so the custom gallery sees the same request code. I update the comment there to name the constant, and the class header so it describes the new failure messages.

A test should pin down four things. A gallery result whose path is missing from disk and from MediaStore shows the "could not be opened" toast and starts no crop. A `UCrop.RESULT_ERROR` result shows the "could not be cropped" toast and leaves the activity running. An unrelated request code with non-null data does nothing. A successful crop in background mode starts `RJDActivityBackgroundFilter` and finishes the activity, while photo mode sets `photoMode` to 1 and `photoChanged` to true before starting the photo filter screen.

@@ -4,7 +4,8 @@
  * button starts RJDActivityCustomPhotoGallery for request code 1008. onActivityResult turns the
  * returned file path into a MediaStore content URI and sends it to a square UCrop crop. It then
  * decodes the crop into GlobalAppData.selectedBitmap and opens the background or photo filter
- * screen, depending on GlobalAppData.backgroundMode.
+ * screen, depending on GlobalAppData.backgroundMode. A picked path that cannot be resolved, or a
+ * crop that fails, shows a message and keeps this screen open.
  */
 package photo.cube.live.wallpaper.collage.frame.AllActivityScreen;
 
@@ -35,6 +36,12 @@
 
 public class RJDActivityChangeCubeBackground extends Activity {
 
+    // Request code used when the app's gallery screen is started to pick a photo.
+    private static final int REQUEST_GALLERY = 1008;
+
+    // Name of the cache file that each crop writes and the next crop replaces.
+    private static final String CROP_FILE_NAME = "CropImage.jpg";
+
     public SharedPreferences.Editor prefsEditor;
 
     @Override
@@ -77,13 +84,13 @@
 
         findViewById(R.id.rjd_id_image_back15).setOnClickListener(new helpers.ItemClickHandler(this, 6));
 
-        // From gallery: the picked photo comes back under request code 1008, then goes to crop and filter.
+        // From gallery: the picked photo comes back under REQUEST_GALLERY, then goes to crop and filter.
         findViewById(R.id.rjd_id_back_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shared app data loads its image list before the gallery screen is started.
                 GlobalAppData.instance.loadImages();
-                startActivityForResult(new Intent(RJDActivityChangeCubeBackground.this, RJDActivityCustomPhotoGallery.class), 1008);
+                startActivityForResult(new Intent(RJDActivityChangeCubeBackground.this, RJDActivityCustomPhotoGallery.class), REQUEST_GALLERY);
             }
         });
     }
@@ -98,97 +105,143 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri selectedImageUri = null;
-        String selectedImagePath = null;
-        // Gallery result: find the MediaStore row whose DATA column equals the absolute path and
-        // build a content URI from its _ID. If no row exists but the file does, a new row is
-        // inserted and its returned URI is used instead.
-        if (requestCode == 1008 && resultCode == RESULT_OK
-                && null != data) {
-            String path = data.getStringExtra("path");
-            if (path != null) {
-                File imageFile = new File(path);
-                String absolutePath = imageFile.getAbsolutePath();
-
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
+        // The gallery result is turned into a crop request, and the crop comes back to this
+        // method under UCrop.REQUEST_CROP. Results for any other request code are ignored.
+        if (requestCode == REQUEST_GALLERY) {
+            handleGalleryResult(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null) {
+            return;
+        }
+        Uri sourceUri = resolveSourceUri(new File(path));
+        if (sourceUri == null) {
+            // The picked path is neither in MediaStore nor on disk, so there is nothing to crop.
+            Toast.makeText(getApplicationContext(), "This photo could not be opened. Please try again!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startCrop(sourceUri);
+    }
+
+    // Gallery result: find the MediaStore row whose DATA column equals the absolute path and
+    // build a content URI from its _ID. If no row exists but the file does, a new row is
+    // inserted and its returned URI is used instead, or the plain file URI when the insert
+    // gives none. Returns null when the path is neither in MediaStore nor on disk.
+    private Uri resolveSourceUri(File imageFile) {
+        String absolutePath = imageFile.getAbsolutePath();
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    cursor.close();
                     // The id is appended as a path segment; for example, id 42 gives the
                     // images-media content URI ending in /42.
-                    selectedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                } else {
-                    if (cursor != null) cursor.close();
-                    if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        selectedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
+                    return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
                 }
-
-
-                // Crops to a 1:1 aspect ratio with output capped at 1024x1024, and writes a JPEG
-                // to CropImage.jpg in the cache directory, replacing the previous crop. UCrop
-                // returns its result to this same method under its own request code.
-                UCrop.of(selectedImageUri, Uri.fromFile(new File(getCacheDir(), "CropImage.jpg")))
-                        .withAspectRatio(1.0f, 1.0f).withMaxResultSize(1024, 1024).withOptions(new UCrop.Options() {{
-                            setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                        }}).start(this);
-
+            } finally {
+                cursor.close();
             }
-        } else if (data != null) {
-            Uri croppedUri = UCrop.getOutput(data);
-            if (croppedUri != null) {
-
-                BitmapFactory.Options bitOps = new BitmapFactory.Options();
-                Cursor cursor = getContentResolver()
-                        .query(croppedUri,
-                                new String[]{MediaStore.Images.Media.DATA},
-                                null, null, null);
-                // When the resolver returns no cursor for the cropped URI, the path is taken from
-                // the URI itself; otherwise it comes from the DATA column of the first row.
-                if (cursor == null) {
-                    selectedImagePath = croppedUri.getPath();
-                } else {
-                    cursor.moveToFirst();
-                    int idx = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    selectedImagePath = cursor.getString(idx);
-                    cursor.close();
-                }
-                GlobalAppData.selectedBitmap = BitmapFactory
-                        .decodeFile(
-                                selectedImagePath,
-                                bitOps
-                        );
-                // If decoding returns null, this screen stays open and shows a retry message
-                // instead of moving on.
-                if (GlobalAppData.selectedBitmap != null) {
-                    Intent intent;
-                    if (GlobalAppData.backgroundMode) {
-                        intent = new Intent(this, RJDActivityBackgroundFilter.class);
-
-                    } else {
-                        // photoMode 1 and photoChanged true are the two flags
-                        // RJDActivityChangeCubePhoto.onCreate checks before saving
-                        // GlobalAppData.selectedBitmap into the slot held in
-                        // GlobalAppData.photoIndex.
-                        GlobalAppData.photoMode = 1;
-
-
-                        GlobalAppData.photoChanged = true;
-                        intent = new Intent(this, RJDActivityCubePhotoFilterEffects.class);
-                    }
-                    startActivity(intent);
-                    // finish removes this chooser, so going back from the filter screen does not
-                    // return here.
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please try again!!!", Toast.LENGTH_LONG).show();
-
+        }
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, absolutePath);
+        Uri insertedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insertedUri != null ? insertedUri : Uri.fromFile(imageFile);
+    }
+
+    // Crops to a 1:1 aspect ratio with output capped at 1024x1024, and writes a JPEG
+    // to CROP_FILE_NAME in the cache directory, replacing the previous crop. UCrop
+    // returns its result to onActivityResult under UCrop.REQUEST_CROP.
+    private void startCrop(Uri sourceUri) {
+        UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), CROP_FILE_NAME)))
+                .withAspectRatio(1.0f, 1.0f).withMaxResultSize(1024, 1024).withOptions(new UCrop.Options() {{
+                    setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                }}).start(this);
+    }
+
+    // Crop result: a failed crop shows a message, a cancelled one leaves this screen as it is,
+    // and a finished one is decoded and opened in the matching filter screen.
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(getApplicationContext(), "This photo could not be cropped. Please try again!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri croppedUri = UCrop.getOutput(data);
+        if (croppedUri == null) {
+            return;
+        }
+        BitmapFactory.Options bitOps = new BitmapFactory.Options();
+        GlobalAppData.selectedBitmap = BitmapFactory
+                .decodeFile(
+                        resolveCroppedPath(croppedUri),
+                        bitOps
+                );
+        // If decoding returns null, this screen stays open and shows a retry message
+        // instead of moving on.
+        if (GlobalAppData.selectedBitmap != null) {
+            openFilterScreen();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please try again!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // When the resolver returns no cursor, no row or no DATA value for the cropped URI, the
+    // path is taken from the URI itself; otherwise it comes from the DATA column of the first row.
+    private String resolveCroppedPath(Uri croppedUri) {
+        Cursor cursor = getContentResolver()
+                .query(croppedUri,
+                        new String[]{MediaStore.Images.Media.DATA},
+                        null, null, null);
+        if (cursor == null) {
+            return croppedUri.getPath();
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idx = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String path = cursor.getString(idx);
+                if (path != null) {
+                    return path;
                 }
             }
-        }
+        } finally {
+            cursor.close();
+        }
+        return croppedUri.getPath();
+    }
+
+    private void openFilterScreen() {
+        Intent intent;
+        if (GlobalAppData.backgroundMode) {
+            intent = new Intent(this, RJDActivityBackgroundFilter.class);
+
+        } else {
+            // photoMode 1 and photoChanged true are the two flags
+            // RJDActivityChangeCubePhoto.onCreate checks before saving
+            // GlobalAppData.selectedBitmap into the slot held in
+            // GlobalAppData.photoIndex.
+            GlobalAppData.photoMode = 1;
+            GlobalAppData.photoChanged = true;
+            intent = new Intent(this, RJDActivityCubePhotoFilterEffects.class);
+        }
+        startActivity(intent);
+        // finish removes this chooser, so going back from the filter screen does not
+        // return here.
+        finish();
     }
 
 }
